The account manager screen forgets what it has loaded. After a trip to the contact-us list or a rotation, the header starts blank behind a progress dialog until the server answers again, and if that request fails the manager's details are gone.

The header should come back at once with the last known manager or the "coming soon" notice. It should still refresh every time, but without the progress dialog, and a failed refresh should leave it alone. A newer answer must fully replace the older one. A successful reply that names no manager should read as "coming soon". Alerts and analytics for failures stay.

The screen has a saved-state path that is only half built. onActivityCreated reads a manager from the bundle under the key "mContactUsSubjectLists", but onSaveInstanceState does nothing beyond calling super, so this fragment never stores anything there. The value that is read goes into mAccountManager and no view is filled from it. Whatever the header shows therefore comes only from the reply that has just arrived.

This matters because getAccountMangaerData runs on every onActivityCreated and always opens the progress dialog first. When the user comes back from the contact-us list, the fragment most likely gets a new view on the same instance; after a rotation it is a new instance altogether. In both cases the name and community are empty until the server replies. If the request then fails, onError shows an alert and the representative sentence, with nobody named above it.

Two situations need covering, and they differ. On return from a child screen the fields survive and the saved bundle is probably null. On a recreated activity the fields are gone and the bundle is the only source. If the outcome lives in fields, is written in onSaveInstanceState and is read back in onCreate, one drawing step in onActivityCreated serves both. I choose onCreate for the reading because a fragment waiting behind a child screen may be recreated without a view and then asked to save again. Reading in onActivityCreated would lose the outcome on that second round.

What I store is a small header state plus the name, community and picture as strings. Putting the whole PropertyAccountManager in the bundle looks shorter, and the present cast from getSerializable hints at it, but it depends on that model and everything inside it being serializable, which would have to be checked. The header needs only three texts, so I keep those. They come from getters whose results already go straight into setText and into a String parameter, so the types are probably plain strings.

The state has three values: not settled, manager known, and coming soon. Failure is deliberately not a fourth. An error says nothing about who the manager is, so it should neither be remembered nor overwrite something that is known. In onError the representative text is therefore set only while the state is still unsettled, which is exactly the case where it is needed today.

I considered skipping the request once an outcome is known. That would be less traffic, but a newly assigned manager would stay unseen for as long as the screen is kept, and the "Support_Account_Manager_Viewed" event would be sent less often. Sending the request every time keeps both as they are. The only thing that goes is the progress dialog, since there is already something to read.

Dropping the dialog has a side effect to watch. hideProgressDialog is called from onSuccess, onError and onNOInternet, and on a freshly recreated fragment with a remembered header it would run without the dialog ever having been opened. Whether the base class tolerates that I would have to check, and an exception inside the try in onSuccess would silently swallow the whole reply. A flag set when the dialog opens, and consulted before hiding it, removes the question.

Drawing a remembered header and then refreshing it means that one view can now show two outcomes in turn. The not-found branch today works in one direction: it hides name and community, shows the label and sets the padding to 0, 0, 0, 16, and nothing reverses that. If "coming soon" is remembered and the refresh brings a manager, the name would be written into a hidden field. So the manager drawing has to undo the notice, including the original padding, which I record just before it is overwritten.

I want the ordinary first load to touch no more than it does now. The recorded padding doubles as the sign that the notice is on this view; when it is null, the manager drawing leaves padding and visibility to the layout. A new view also has to clear that record, otherwise the padding of a discarded header would count as already saved, so initViews resets it.

The picture has the same problem in another form. setProfileImage does nothing for an empty address, which is right only while the default image is still in place. After a remembered photo, a refresh that names a different manager without a picture would leave the earlier face beside the new name. I keep the drawable that the layout supplies and put it back in that case, after cancelling any Picasso load still heading for the view. The coming-soon drawing goes the same way, so no former photo remains beside the notice.

A successful reply with no manager needs a decision too. Today onSuccess sets "i am your personal rep" as the text, then fails on mAccountManager.getPicture() and prints the exception. The sentence speaks for somebody who is not there. The meaning is the same as the "accountManager_not_found" key, so I treat it the same way. No analytics event goes out for it now, because the exception comes before addFabricEvent, and none will go out afterwards.

Take a manager named "Property Team" for "North Court", loaded once, then a rotation and a refresh that ends in a server error. Under the present lines the new view has no name or community, the dialog opens, and the error leaves an alert over the representative text alone. Under the new lines onCreate reads state 1 and the three strings, onActivityCreated draws "Property Team" and "North Court" without a dialog, and the error adds the alert and the "failure" event while both texts stay. With "coming soon" remembered instead, state 2 brings back the label, and a refresh naming "Property Team" hides it and shows the name again.

Tests should pin down those two sequences, a return from the contact-us list on the same instance, and a second recreation while the fragment is still behind the child screen. A reply without a manager should end in the coming-soon header with no event. A manager with a picture followed by one without should end on the layout's default image. A first load that fails should look as it does today, dialog and representative text included.

Outside this class nothing should have to move. SupportFragment passes IDENTIFIER in an intent and ContactUsTest opens the screen by its class; both remain as they are. The replaced mAccountManager field is private, and the old bundle key was only ever read here. The comments that describe the request, the restoring and the error branch need new wording, because each of them would otherwise describe a header that forgets.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's property account manager: a background picture, profile photo, name and
  * community, plus a "get in touch" button that opens the contact-us subject list. onCreateView
- * binds the views and loads the background, onActivityCreated sends the single account-manager
- * request (code 1), and onSuccess or onError then fills or adapts the header. Whether the button
- * shows depends on the app-wide "CONTACT_US" feature flag. The toolbar title comes from the
+ * binds the views and loads the background, onActivityCreated draws the remembered header, if any,
+ * and sends the single account-manager request (code 1), and onSuccess or onError then fills or
+ * adapts the header. The last known manager, or the news that there is none yet, is kept across
+ * child screens and a recreated activity. Whether the button shows depends on the app-wide
+ * "CONTACT_US" feature flag. The toolbar title comes from the
  * "toolBarTitle" argument and is set again in every onResume, so it comes back after returning
  * from a child screen.
  */
 package com.cyvafen.fision.fragment.dashboard.support;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,12 +55,32 @@
 
     public static final String IDENTIFIER = AccountManagerFragment.class.getName();
 
+    /**
+     * What the header shows; HEADER_UNKNOWN means that no reply has settled it yet.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_MANAGER = 1;
+    private static final int HEADER_COMING_SOON = 2;
+
+    private static final String STATE_HEADER = "accountManagerHeader";
+    private static final String STATE_NAME = "accountManagerName";
+    private static final String STATE_COMMUNITY = "accountManagerCommunity";
+    private static final String STATE_PICTURE = "accountManagerPicture";
+
     private TextView mTvDiaplsyName, mTvCommunity, mTvCommunityChannelName, mTvCommunityComingSoon;
     Button mGetInTouch;
     /**
-     * Set from the server reply in onSuccess, or read from saved state in onActivityCreated.
-     */
-    private AccountManagerResposne.PropertyAccountManager mAccountManager;
+     * The last settled outcome, set in updateHeader or read from saved state in onCreate. The
+     * texts are only filled for HEADER_MANAGER.
+     */
+    private int mHeaderState = HEADER_UNKNOWN;
+    private String mManagerName, mManagerCommunity, mManagerPicture;
+    private boolean mProgressShown;
+    private Drawable mDefaultPicture;
+    /**
+     * The layout's own header padding while the coming-soon header is drawn, otherwise null.
+     */
+    private Rect mHeaderPadding;
     LinearLayout mLinearLayoutHeader;
     private CircleImageView circleImageView;
     private ImageView mBackgroundPic;
@@ -70,6 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onActivityCreated, because a fragment behind a child screen may
+            // be recreated without a view and still has to save this state again.
+            mHeaderState = savedInstanceState.getInt(STATE_HEADER, HEADER_UNKNOWN);
+            mManagerName = savedInstanceState.getString(STATE_NAME);
+            mManagerCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+            mManagerPicture = savedInstanceState.getString(STATE_PICTURE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("toolBarTitle")) {
@@ -84,11 +116,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reads a saved manager if present, but the network request below is sent every time,
-            // so onSuccess replaces this value anyway.
-            mAccountManager = (AccountManagerResposne.PropertyAccountManager) savedInstanceState.getSerializable("mContactUsSubjectLists");
-        }
+        // The remembered header goes up first; the request is still sent every time, so a newer
+        // answer replaces it.
+        renderHeader();
         getAccountMangaerData();
     }
 
@@ -130,38 +160,101 @@
     }
 
     private void getAccountMangaerData() {
-        showProgressDialog();
+        // With a remembered header there is already something to read, so the refresh runs quietly.
+        if (mHeaderState == HEADER_UNKNOWN) {
+            mProgressShown = true;
+            showProgressDialog();
+        }
         HotwireNetworkRequest hotwireNetworkRequest = new HotwireNetworkRequest(activity, GET_ACCOUNT_MANAGER_INFO_URL, 1, this, AccountManagerResposne.class, getClass().getSimpleName(), sharedPreference);
         hotwireNetworkRequest.executeToServer();
     }
 
-    private void setDataOnList(final AccountManagerResposne.PropertyAccountManager accountManager) {
-        if (accountManager != null) {
-            mTvDiaplsyName.setText(accountManager.getName());
-            mTvCommunity.setText(accountManager.getCommunityName());
-        }
-
-    }
-
-    /**
-     * Null or empty URLs leave the default image in place; otherwise the default profile drawable
-     * is used both while loading and if the load fails.
+    /**
+     * Remembers what the server said and draws it; null means that there is no manager yet.
+     */
+    private void updateHeader(final AccountManagerResposne.PropertyAccountManager accountManager) {
+        mHeaderState = accountManager != null ? HEADER_MANAGER : HEADER_COMING_SOON;
+        mManagerName = accountManager != null ? accountManager.getName() : null;
+        mManagerCommunity = accountManager != null ? accountManager.getCommunityName() : null;
+        mManagerPicture = accountManager != null ? accountManager.getPicture() : null;
+        renderHeader();
+    }
+
+    /**
+     * Draws the remembered outcome; with HEADER_UNKNOWN the layout stays untouched.
+     */
+    private void renderHeader() {
+        if (mHeaderState == HEADER_MANAGER) {
+            showAccountManager();
+        } else if (mHeaderState == HEADER_COMING_SOON) {
+            showComingSoon();
+        }
+    }
+
+    /**
+     * Takes back the coming-soon header first if this view shows it, because a refresh may find a
+     * manager where there was none.
+     */
+    private void showAccountManager() {
+        if (mHeaderPadding != null) {
+            mLinearLayoutHeader.setPadding(mHeaderPadding.left, mHeaderPadding.top, mHeaderPadding.right, mHeaderPadding.bottom);
+            mHeaderPadding = null;
+            mTvCommunityComingSoon.setVisibility(View.GONE);
+            mTvDiaplsyName.setVisibility(View.VISIBLE);
+            mTvCommunity.setVisibility(View.VISIBLE);
+        }
+        mTvDiaplsyName.setText(mManagerName);
+        mTvCommunity.setText(mManagerCommunity);
+        mTvCommunityChannelName.setText(R.string.i_am_your_personal_rep_if_you_have_any_questions_or_need_assistance_selecting_your_services_please_contact_us);
+        setProfileImage(mManagerPicture);
+    }
+
+    /**
+     * Hides name and community, shows the "coming soon" label and gives the header 16 pixels of
+     * bottom padding.
+     */
+    private void showComingSoon() {
+        if (mHeaderPadding == null) {
+            mHeaderPadding = new Rect(mLinearLayoutHeader.getPaddingLeft(), mLinearLayoutHeader.getPaddingTop(), mLinearLayoutHeader.getPaddingRight(), mLinearLayoutHeader.getPaddingBottom());
+        }
+        mLinearLayoutHeader.setPadding(0, 0, 0, 16);
+        mTvDiaplsyName.setVisibility(View.GONE);
+        mTvCommunity.setVisibility(View.GONE);
+        mTvCommunityComingSoon.setVisibility(View.VISIBLE);
+        mTvCommunityComingSoon.setText(R.string.coming_soon);
+        mTvCommunityChannelName.setText(R.string.if_you_have_any_questions_or_need_assistance);
+        setProfileImage(null);
+    }
+
+    /**
+     * Null or empty URLs bring back the layout's own image, so no earlier photo stays; otherwise
+     * the default profile drawable is used both while loading and if the load fails.
      */
     private void setProfileImage(String url) {
-        if (url != null && url.length() > 0)
+        if (url != null && url.length() > 0) {
             Picasso.get().load(url).placeholder(R.drawable.btn_account_profilepic).error(R.drawable.btn_account_profilepic).into(circleImageView);
-
+        } else {
+            Picasso.get().cancelRequest(circleImageView);
+            circleImageView.setImageDrawable(mDefaultPicture);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, mHeaderState);
+        outState.putString(STATE_NAME, mManagerName);
+        outState.putString(STATE_COMMUNITY, mManagerCommunity);
+        outState.putString(STATE_PICTURE, mManagerPicture);
     }
 
     private void initViews(View view) {
         mViewOverLap = view.findViewById(R.id.view_overlap);
         mGetInTouch = (Button) view.findViewById(R.id.btn_get_in_touch);
         circleImageView = view.findViewById(R.id.img_profile);
+        mDefaultPicture = circleImageView.getDrawable();
+        // A new view has the layout's padding again, whatever the previous one showed.
+        mHeaderPadding = null;
         mTvDiaplsyName = view.findViewById(R.id.tvDisplayName);
         mTvCommunity = view.findViewById(R.id.tvCommunity);
         mTvCommunityChannelName = view.findViewById(R.id.channel_name);
@@ -196,49 +289,15 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestCode) {
         try {
-            hideProgressDialog();
-            // Ignores requestCode because this fragment sends only one request. The steps run in
-            // order inside one try, so an exception part way through, for example a reply without
-            // a manager, leaves the header partly filled and is only printed.
-            mTvCommunityChannelName.setText(R.string.i_am_your_personal_rep_if_you_have_any_questions_or_need_assistance_selecting_your_services_please_contact_us);
-            mAccountManager = ((AccountManagerResposne) jsonObject).getData().getPropertyAccountManager();
-            Log.e("TAG", "onSuccess:image " + mAccountManager.getPicture());
-            setDataOnList(mAccountManager);
-            setProfileImage(mAccountManager.getPicture());
-            // Logs the "Support_Account_Manager_Viewed" event with success set to "success".
-            addFabricEvent("success");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSuccess(HotwireBaseResponse jsonObject) {
-
-    }
-
-    @Override
-    public void onError(ErrorResponse errorResponse, int requestCode) {
-        try {
-            hideProgressDialog();
-
-            // A message key of "accountManager_not_found", in any case, is not treated as an
-            // error: name and community are hidden, a "coming soon" label is shown, the header
-            // gets 16 pixels of bottom padding, and no dialog or analytics event is produced.
-            if (errorResponse.getMessageKey().equalsIgnoreCase("accountManager_not_found")) {
-                mLinearLayoutHeader.setPadding(0, 0, 0, 16);
-                mTvDiaplsyName.setVisibility(View.GONE);
-                mTvCommunity.setVisibility(View.GONE);
-                mTvCommunityComingSoon.setVisibility(View.VISIBLE);
-                mTvCommunityComingSoon.setText(R.string.coming_soon);
-                mTvCommunityChannelName.setText(R.string.if_you_have_any_questions_or_need_assistance);
-            } else {
-
-                // Any other error shows an alert whose buttons only dismiss it, logs a "failure"
-                // event, and still shows the default representative text.
-                hotwireUtil.createDialogNew(activity, 1, this, activity.getString(R.string.alert), errorResponse.getMessage(activity), R.string.ok, 0, false).show();
-                addFabricEvent("failure");
-                mTvCommunityChannelName.setText(R.string.i_am_your_personal_rep_if_you_have_any_questions_or_need_assistance_selecting_your_services_please_contact_us);
+            finishProgress();
+            // Ignores requestCode because this fragment sends only one request. A reply without a
+            // manager is shown like "accountManager_not_found" and produces no analytics event.
+            AccountManagerResposne response = (AccountManagerResposne) jsonObject;
+            updateHeader(response != null && response.getData() != null ? response.getData().getPropertyAccountManager() : null);
+            if (mHeaderState == HEADER_MANAGER) {
+                Log.e("TAG", "onSuccess:image " + mManagerPicture);
+                // Logs the "Support_Account_Manager_Viewed" event with success set to "success".
+                addFabricEvent("success");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,8 +305,49 @@
     }
 
     @Override
+    public void onSuccess(HotwireBaseResponse jsonObject) {
+
+    }
+
+    @Override
+    public void onError(ErrorResponse errorResponse, int requestCode) {
+        try {
+            finishProgress();
+
+            // A message key of "accountManager_not_found", in any case, is not treated as an
+            // error: the coming-soon header is shown and remembered, and no dialog or analytics
+            // event is produced.
+            if (errorResponse.getMessageKey().equalsIgnoreCase("accountManager_not_found")) {
+                updateHeader(null);
+            } else {
+
+                // Any other error shows an alert whose buttons only dismiss it and logs a "failure"
+                // event. A remembered header stays; without one the default representative text
+                // is shown.
+                hotwireUtil.createDialogNew(activity, 1, this, activity.getString(R.string.alert), errorResponse.getMessage(activity), R.string.ok, 0, false).show();
+                addFabricEvent("failure");
+                if (mHeaderState == HEADER_UNKNOWN) {
+                    mTvCommunityChannelName.setText(R.string.i_am_your_personal_rep_if_you_have_any_questions_or_need_assistance_selecting_your_services_please_contact_us);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onNOInternet() {
-        hideProgressDialog();
+        finishProgress();
+    }
+
+    /**
+     * Hides the progress dialog only if this fragment opened it; a quiet refresh never does.
+     */
+    private void finishProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
